The legacy sign-up verify screen is only tested with the right code. Nothing shows that it refuses a wrong code, that a refused attempt leaves the screen open without a result, or that the code that was sent still works after a mistake. The account-linking test checks the backend status after a wrong code, but not that the screen stays open and reports nothing. The legacy test also never checks that the screen closes after the success dialog. Please cover these cases so that a regression in either screen's handling of wrong codes is caught.

The first test covers the account-linking flow. It types a code that differs from the one sent (it picks "1111" if the sent code is "0000", and "0000" otherwise) and waits for the "dlg.error" fragment. Then it checks that the backend still reports "VerificationAllowed" for the number. After that it clears the pin, types the right code, confirms the "dlg.success" dialog and asserts that the screen is finishing and that its result is RESULT_OK. What it never checks is the screen's own state right after the refusal. A VerifyPinActivity that showed the error and also finished itself, or set RESULT_OK early, would still pass. The later assertions only look at the state after the success dialog, and by then the screen finishing is expected anyway.

The second test covers VerifyPhoneActivity, opened through Navigator.openVerifyPhone with a register code created straight on the backend. It types only the right code, confirms success and checks RESULT_OK. It has no wrong-code case at all. It also does not assert isFinishing after the success button, although the first test does so for its screen. So the legacy screen could take any code, or stay open after confirming, and nothing would notice.

I want three things. The first test gets two more checks right after the refused code: the screen is not finishing, and its result code is still RESULT_CANCELED, which is what an activity reports before anything calls setResult. The legacy test gets an isFinishing assertion after the success dialog is confirmed, in the same place the first test has it. And there is a new test for the legacy screen that types a wrong code first, expects the error dialog, and checks that the screen is still open and has no result. It then clears the pin and types the code that was sent, which must still pass and close the screen with RESULT_OK.

Checking that the right code still works after a wrong one matters. A backend or screen that threw away the pending code on a failed attempt would lock out a user who mistyped once. The existing first test already covers this for the linking flow, since it types the right code after the wrong one. Nothing covers it for registration.

I could fold the wrong-code step into the existing legacy test instead of writing a separate one. I keep them apart so the plain happy path stays a short, readable case. The new test then states its intent in its name. It repeats a few setup lines (backend state, caller activity, openVerifyPhone), but those lines are the test's setup, and pulling them into a helper would also mean reworking the existing test, which is not what this is for.

The wrong code is picked the same way as in the first test: "1111" when the sent code is "0000", otherwise "0000". So it never equals the sent code, whatever the backend generates, assuming the same four-digit form the first test already relies on. Both legacy tests store a code under the same register key for "+31612345678". Each test reads the code newCode returns, so a later call that replaces the stored code for that key does no harm as long as it happens in the other test. That is probably how newCode behaves, given that it returns the value it stores.

Take as an example a run where the backend sends "4821". Today the legacy screen gets "4821" and the test checks only RESULT_OK. In the new test it first gets "0000", and "dlg.error" must appear while isFinishing is false and getResultCode is RESULT_CANCELED. Then it gets "4821", and "dlg.success" must appear and the screen must finish with RESULT_OK. If the sent code were "0000", the wrong code would be "1111", with the same expectations.

The assertions use assertFalse, so it needs an import next to the other static JUnit imports. The header comment describes each test, so it should mention the new one. Everything else stays as it is: no existing assertion is loosened or removed, and the happy-path legacy test only gains the isFinishing check.

@@ -4,12 +4,15 @@
  * hand over to the code screen. It reads the sent code from the backend, shows that a wrong code
  * is refused and leaves the status alone, and that the right one verifies the number and finishes
  * with RESULT_OK. The second test, signed out, creates a register code directly on the backend and
- * opens the legacy verify screen for a result through Navigator.openVerifyPhone.
+ * opens the legacy verify screen for a result through Navigator.openVerifyPhone. The third test
+ * shows that the legacy screen refuses a wrong code without closing or reporting a result, and that
+ * the code that was sent still verifies afterwards.
  */
 package com.galvador.wallet.ui.linkPhone;
 
 import static com.galvador.wallet.ui.linkPhone.SimAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,9 @@
         waitFor(() -> verify.getSupportFragmentManager().findFragmentByTag("dlg.error") != null);
         // The refused code must leave the number's status unchanged.
         assertEquals("VerificationAllowed", account.state.verificationStatus(account.account(), number));
+        // Nor may it close the screen or report a result.
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
 
         pin.clear();
         pin.setPin(code);
@@ -120,6 +126,35 @@
         DialogFragment success = (DialogFragment) verify.getSupportFragmentManager().findFragmentByTag("dlg.success");
         ((AlertDialog) success.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void legacyScreenRefusesAWrongSignUpCode() throws Exception {
+        // A wrong code on the legacy screen brings up the error, keeps the screen open without a
+        // result and does not use up the code that was sent.
+        Context context = RuntimeEnvironment.getApplication();
+        backend.BackendState state = backend.WalletBackend.ensureRunning(context.getString(R.string.wallet_api_base_url)).state();
+        String code = state.newCode("register:+31612345678");
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        new Navigator(context).openVerifyPhone(form, "+31612345678", 1);
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class,
+                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        PinInputView pin = verify.findViewById(R.id.verify_phone_code);
+        pin.setPin(code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> verify.getSupportFragmentManager().findFragmentByTag("dlg.error") != null);
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+
+        // The code that was sent still verifies after the refused one.
+        pin.clear();
+        pin.setPin(code);
+        waitFor(() -> verify.getSupportFragmentManager().findFragmentByTag("dlg.success") != null);
+        DialogFragment success = (DialogFragment) verify.getSupportFragmentManager().findFragmentByTag("dlg.success");
+        ((AlertDialog) success.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 }
